Accepting the RUNSTATS table space dialog with OK or Apply can go wrong without the user being told. If the generated statement is shorter than its expected fixed leading part, an uncaught exception escapes from the button handler. If the name criteria are blank and there is no filter, a workset with no criteria is stored as though it were valid.

In both cases the user should see a clear error message, the dialog should stay open for correction, and no workset should be added or changed. Input that yields a usable statement and criteria must behave as it does today.

The options text is obtained by calling `tableNameList.substring(37)`, which drops a fixed leading part of the statement. Nothing checks the length first, and the comment above the call admits that a shorter string throws `StringIndexOutOfBoundsException`. That exception leaves the action handler, so the user gets no explanation and the dialog just seems not to react. The cause is a silent assumption about text that is produced elsewhere.

The second gap is in the criteria. When the name criteria are blank and a filter is present, the code falls back to `OBPolicyWizard.CritAllNonDSNDB01` and drops the filter. When there is no filter, the comment says the criteria are left as they are, even when blank, and the code goes straight on to create an `OBReorgTableObject`. The fallback suggests that a blank name is not meant to be stored, so letting one through here is an omission. The earlier check that enables the buttons probably stops most such input, but I still have to check how far it goes, and the place where the workset is built should not depend on it.

For the statement, I compare the length with the prefix length before taking the substring. Catching the exception would also work, but it would hide the actual condition and could swallow an unrelated failure if more code were placed in the same block. The number 37 is then needed twice, so I give it a name, `STMT_PREFIX_LENGTH`, which keeps the test and the cut from drifting apart. The message quotes the generated text, because that is the one thing that helps someone find out why it is too short.

Take a generated text of 20 characters. Today `substring(37)` throws. With the check, 20 is less than 37, so the message appears and the handler returns. A text of exactly 37 characters gives an empty options string today and still does, because the comparison is strictly less than. A text of 40 characters yields its last three characters both before and after. I keep the boundary case on purpose: an empty options string may well be a legitimate statement without extra options, and refusing it would be a new rule that nothing here calls for.

For the criteria, take a name of two blanks. With a filter, the result stays `CritAllNonDSNDB01` and a null filter. Without one, the two blanks currently travel on into the new workset; now the user is told that no criteria are specified. I attach this as an `else` to the filter test instead of repeating the blank check after it, so the fallback path cannot be caught by it. Extending the fallback to the missing filter would be shorter, but it would quietly turn an empty entry into a workset covering nearly the whole subsystem, which is a poor guess to make for the user.

Both refusals return before the `OBReorgTableObject` is created, so no half-built row can reach the wizard. Each one also calls `CommonTrace.exit(trace)` before returning, so the trace stays balanced. In the criteria case I select tab 0 first, so that the page needing attention is already in front when the message closes. The statement check comes first, so if both problems occur together, only the statement message is shown on that attempt.

The messages go through one small private method that uses `JOptionPane` with the dialog as parent, which keeps them in front of the modal window. The texts are plain English literals; moving them into the product's string resources would need new entries outside this class. `OBPageTablePanel` creates this dialog through its constructor, whose signature stays the same. One visible consequence is that a saved workset with blank criteria and no filter can no longer be confirmed until criteria are supplied.

A test should pin down statement lengths 36, 37 and 38, expecting a refusal, an empty options string and a single character. It should also cover null and blank criteria with and without a filter, and confirm that after a refusal the dialog is still open and no row has been added or changed.

@@ -19,6 +19,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -50,6 +51,9 @@
   protected static final int NOT_FROM_UPROC_DLG = 0;
   protected static final int ADD_WORK_SET = 1;
   protected static final int CHG_WORK_SET = 2;
+
+  // Length of the fixed leading part of the generated statement, in front of the options
+  private static final int STMT_PREFIX_LENGTH = 37;
 
   private boolean isChangeAnExistingWorkset = false;
 
@@ -258,6 +262,17 @@
 
   }
 
+  /**
+   * Tell the user why the current entries cannot be stored as a workset.
+   * The dialog stays open, so that the entries can be corrected.
+   *
+   * @param   String message the reason to show
+   */
+  private void showWorksetError(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "RUNSTATS", JOptionPane.ERROR_MESSAGE);
+  }
+
   public void enableOKBtn(boolean bEnable)
   {
     // "Apply" exists only when usage is ADD_WORK_SET, so it is touched only in that case.
@@ -326,9 +341,17 @@
       }
 
       String tableNameList = fullString.toString();
-      // This assumes the statement text has at least 37 characters. A shorter string throws
-      // StringIndexOutOfBoundsException.
-      String opts = tableNameList.substring(37); // drop the fixed leading part of the statement
+      // A statement shorter than its fixed leading part has no options to take over. It is
+      // reported, the dialog stays open and no row is added or changed.
+      if ( tableNameList.length() < STMT_PREFIX_LENGTH )
+      {
+        showWorksetError("The RUNSTATS options cannot be read from the generated statement:\n" +
+                         "\"" + tableNameList + "\"\n" +
+                         "The workset has not been saved.");
+        CommonTrace.exit(trace);
+        return;
+      }
+      String opts = tableNameList.substring(STMT_PREFIX_LENGTH); // drop the fixed leading part
 
       // Get criteria, which filters the tables selected
       String criteria =  obCriteriaPanel.getTextCriteria();
@@ -345,10 +368,19 @@
         if ( criteria==null || criteria.trim().length()==0 )
         {
           // Blank name criteria with a filter present fall back to the whole-subsystem criterion,
-          // and the filter is dropped. A null filter leaves criteria as they are, even when blank.
+          // and the filter is dropped.
           criteria=OBPolicyWizard.CritAllNonDSNDB01;
           navFilterCriteria=null;
         }
+      }
+      // Without a filter, blank name criteria leave nothing to select by, so they are refused.
+      else if ( criteria==null || criteria.trim().length()==0 )
+      {
+        tabbedPane.setSelectedIndex(0); // show the criteria page
+        showWorksetError("No table space criteria are specified.\n" +
+                         "The workset has not been saved.");
+        CommonTrace.exit(trace);
+        return;
       }
 
       OBReorgTableObject obOb =
